When the category filters change while a product request is still on its way, the old request's reply is still handled as if it belonged to the new listing. A late page from the previous sort or category can overwrite the stored scroll id, get appended through the load-more callback, change the view state, or roll the page number back. Callers that restart a listing on a filter change need a way to have replies to a listing that was already replaced ignored. The current behaviour stays the default so existing screens are unaffected.

Both product loads share the repository's state. loadFirst resets mCurrentPage to 1 and sends an empty scroll id. loadMore raises the page and sends mCurrentScrollId. Whichever response comes back with data, its onSuccess writes bean.getData().getScrollId() into mCurrentScrollId, updates the LoadStatus and hands the data to the callback. Nothing in these handlers asks whether the request still belongs to the listing the user is looking at. The fragment restarts the listing by setting a new sort type or third-level category id and calling loadFirst again. Any request sent before that restart is therefore still live, and its reply is treated as current.

The page number is the only state that already has some protection. loadMore captures requestedPage and rolls back only while mCurrentPage still equals it. That guard covers the page, and only partly. It does nothing for the scroll id, the LoadStatus or the callback. The guard can also be fooled. Suppose the page is 1 and loadMore sends page 2. Then loadFirst resets to 1, and a fresh loadMore sends page 2 again under the new listing. If the first, now outdated, page-2 request fails, mCurrentPage equals requestedPage and the rollback fires. The counter drops back to 1 even though the new listing's page 2 may already be on screen, and the next loadMore asks for page 2 a second time.

Here is a concrete sequence under the present lines. The listing is sorted by default and on page 1. loadMore sends page 2 with the default sort. The user picks another sort, the fragment calls setMCurrentSortType and loadFirst, and page 1 of the new sort arrives with scroll id "b". Now the old page-2 reply arrives carrying scroll id "a". mCurrentScrollId becomes "a". The load-more callback receives ten products from the old sort, which the fragment probably appends under the new first page. The next loadMore sends page 2 with cursor "a", so the server continues the wrong result set.

What is missing is a notion of which listing a request was sent for. The cleanest marker is a counter that every loadFirst raises, since loadFirst is by definition the start of a new listing. Each request records the counter value it was sent under, and a response whose recorded value no longer matches the current one is stale. loadMore does not raise the counter, because it continues the current listing. Two loadMore calls in flight at once therefore stay in the same generation and are both treated as current. This matches what the existing page handling assumes about them.

I considered comparing scroll ids or page numbers instead. Neither works. loadFirst always sends an empty scroll id, so two first loads are indistinguishable by cursor. The failed rollback example shows that page numbers repeat across listings. A counter that only moves forward has neither problem. Overflow would take billions of restarts, and the comparison is a plain inequality, so even a wrap would not produce a false match in practice.

What to do with a stale response is the real design choice. Dropping it completely fits best: no scroll id update, no page rollback, no LoadStatus change and no callback. Anything partial, such as delivering the data but keeping the cursor, would still append wrong products. There is a cost to dropping, though. A load-more callback that is never called may leave a "loading more" footer waiting if the screen relies on that callback to stop it. I cannot be sure every caller resets that state when it calls loadFirst. So dropping becomes an option that is off by default, with a public setter and getter beside setLoadStatus, and the same naming style as the other non-prefixed field. With the option off, every request still reports back exactly as today, and the fragment keeps working unchanged until it opts in.

The check is a small private helper, isStale, that returns true only when dropping is enabled and the captured generation differs from mLoadGeneration. The flag is read when the response arrives, not when the request is sent. Turning the option on therefore also covers requests already in flight, which is what a caller enabling it during a filter change would expect.

In loadFirst, the counter is raised right after the page reset, and the new value is captured in a final local for the anonymous observer. In the success handler, the check goes first, before the LoadStatus update. A dropped reply must not repaint the view, and the existing comment about the view state being updated before the data check stays accurate for replies that are kept. In the failure handler, the check sits after super.onFailure(e). The base observer probably does shared error handling that I do not want to suppress, so only this repository's reactions are skipped: the callback and showFailureState.

In loadMore, the generation is captured next to requestedPage, with a comment explaining why loadMore reads the counter without raising it. The success handler checks staleness before the LoadStatus update. Both the data path and the else branch with its guarded rollback are skipped for a stale reply. The failure handler checks after super.onFailure(e) and before the rollback. A stale failure therefore can no longer lower the page of the listing that replaced it, which closes the false-match case described above whenever the option is on. With the option off, that rollback behaves exactly as before. I am deliberately not changing it unconditionally, because that would change what existing callers get.

The comments need to follow the code. The class header says the LoadStatus is updated from each product-search response or failure. That stops being true for dropped replies, so the header gains a sentence about generations and what a dropped reply no longer touches. The loadFirst javadoc gets one sentence saying that it opens a new generation. The field comments explain the counter and the flag, including that dropping is off by default. The loadMore javadoc and the rollback example stay true as written, because for requests that are not dropped the rollback logic is untouched.

Under the new lines, with the option on, the earlier sequence goes like this. The old loadMore was sent under generation 1. loadFirst raised the counter to 2. When the old page-2 reply arrives, isStale(1) is true and the handler returns at once. mCurrentScrollId stays "b", mCurrentPage stays 1, the LoadStatus keeps showing the new first page, and the load-more callback is not called. The next loadMore sends page 2 with cursor "b", under generation 2, and its reply is processed normally. In the rollback case, the stale page-2 failure returns before the comparison, so the page stays at 2 for the new listing.

With the option off, isStale always returns false. Every handler then runs the same statements in the same order as today, so the fragment, which never calls the new setter, sees no difference. That includes the callback order in loadFirst's failure path, where onFailed still comes before showFailureState.

Tests should pin down several points. With the option off, a reply arriving after a later loadFirst still updates the scroll id and reaches its callback. With it on, both a stale success and a stale failure leave mCurrentScrollId, mCurrentPage and the LoadStatus untouched and call neither callback method. A loadMore reply sent after the latest loadFirst is still processed. Two overlapping loadMore calls are both delivered. Finally, the page-2 collision case no longer rolls the page back when dropping is enabled.

@@ -5,7 +5,10 @@
  * page. Both load methods share mCurrentPage and mCurrentScrollId: loadFirst resets the page to 1
  * and stores the scroll id returned by the server, and loadMore sends that id back while advancing
  * the page. When a LoadStatus is attached, it is updated from each product-search response or
- * failure.
+ * failure. Every loadFirst starts a new listing generation; callers that may change filters while
+ * a request is in flight can enable dropping of stale responses, so that a reply to a listing
+ * already replaced by a later loadFirst no longer touches the scroll id, the page, the LoadStatus
+ * or its callback.
  */
 package com.mirero.jade.category;
 
@@ -52,6 +55,18 @@
      * continue from where the previous page ended.
      */
     private String mCurrentScrollId;
+    /**
+     * Raised by every loadFirst. Each product request remembers the value it was sent under, so a
+     * response that arrives after a newer loadFirst can be recognised as belonging to a listing
+     * that has already been replaced.
+     */
+    private int mLoadGeneration;
+    /**
+     * When true, responses recognised as stale through mLoadGeneration are dropped: they neither
+     * update the scroll id, the page or the LoadStatus nor reach their callback. Off by default so
+     * that every request keeps reporting back as before.
+     */
+    private boolean dropStaleResponses;
 
     public CategorySearchRepository() {
         mCurrentModuleType = ModuleTypeEnum.Goods;
@@ -84,10 +99,12 @@
 
     /**
      * Starts a new listing with the current filters. Because it always sends page 1 with an empty
-     * scroll id, it is also the way to restart after any filter change.
+     * scroll id, it is also the way to restart after any filter change. It also opens a new
+     * generation, so every request still in flight belongs to the listing it replaces.
      */
     public void loadFirst(final CommonCallback<ResultList<RecommendProductBean>> callback) {
         mCurrentPage = 1;
+        final int generation = ++mLoadGeneration;
         QueryProductRequest request = new QueryProductRequest();
         request.setFrontCategoryId(mCurrentL2CategoryId);
         request.setBackCategoryId(mCurrentL3CategoryId);
@@ -101,6 +118,11 @@
         HttpLauncher.execute(RetrofitManager.getInstance().create(CategoryApi.class).queryProduct(request), new HttpObserver<BaseBean<ResultList<RecommendProductBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<RecommendProductBean>> bean) {
+                // A reply to a listing that a later loadFirst has replaced is dropped before it can
+                // touch the view state, the scroll id or the callback.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The view state is updated from the raw response before the data check, so it may
                 // change even when the callback then reports a failure.
                 if (loadStatus != null) {
@@ -123,6 +145,9 @@
             @Override
             public void onFailure(BaseError e) {
                 super.onFailure(e);
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onFailed(e);
                 if (loadStatus != null) {
                     loadStatus.showFailureState(e);
@@ -140,6 +165,9 @@
         // The page number is captured for this request so the rollback can tell whether another
         // call has changed the page in the meantime.
         final int requestedPage = mCurrentPage;
+        // The generation is captured as well: loadMore continues the current listing and does not
+        // open a new one, but a later loadFirst makes this request stale.
+        final int generation = mLoadGeneration;
         QueryProductRequest request = new QueryProductRequest();
         request.setFrontCategoryId(mCurrentL2CategoryId);
         request.setBackCategoryId(mCurrentL3CategoryId);
@@ -151,6 +179,11 @@
         HttpLauncher.execute(RetrofitManager.getInstance().create(CategoryApi.class).queryProduct(request), new HttpObserver<BaseBean<ResultList<RecommendProductBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<RecommendProductBean>> bean) {
+                // A stale page must not overwrite the scroll id of the newer listing nor be handed
+                // to the callback, which would append it to the wrong results.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (loadStatus != null) {
                     loadStatus.showWithConvertor(bean);
                 }
@@ -173,6 +206,12 @@
             @Override
             public void onFailure(BaseError e) {
                 super.onFailure(e);
+                // A stale failure is dropped before the rollback: after loadFirst and another
+                // loadMore the page may equal requestedPage again although it belongs to the new
+                // listing.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mCurrentPage == requestedPage) {
                     mCurrentPage = requestedPage - 1;
                 }
@@ -252,4 +291,25 @@
     public void setLoadStatus(LoadStatus loadStatus) {
         this.loadStatus = loadStatus;
     }
+
+    public boolean isDropStaleResponses() {
+        return dropStaleResponses;
+    }
+
+    /**
+     * Enables or disables dropping of responses to requests sent before the latest loadFirst. The
+     * setting is read when a response arrives, so enabling it also covers requests already in
+     * flight. Dropped responses call neither onSuccess nor onFailed on their callback.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    /**
+     * True when dropping is enabled and a loadFirst has been called since the request tagged with
+     * the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return dropStaleResponses && generation != mLoadGeneration;
+    }
 }
